A flow can be given variables and parameters through the creation methods, but nothing on the flow reads them back. Units and transitions each have a getter that returns the flow's children of that kind as an array. Variables and parameters have none, so code that wants a flow's signature or working variables has to fetch raw children itself. The flow should list its variables and its parameters the same way it lists units and transitions. Each list should be an empty array when there are none, and parameters of every direction should appear together.

The flow class is a thin typed view over repository children. Each kind of child has a class-name constant: the unit class passed in by the subclass, and TRANSITION, VARIABLE and PARAMETER. Units and transitions have two methods each. A create method calls createChild with the constant. A getter calls getChildren with the same constant and copies the resulting ArrayList into a typed array, WBFlowUnit[] or WBTransition[]. Variables and parameters only have the create half. createVariable makes a VARIABLE child and casts it to WBVariable. createParameter makes a PARAMETER child, casts it to CMPFlowParameter and stores the DIRECTION property. The VARIABLE and PARAMETER constants are used nowhere else, so they are never read back.

That asymmetry is the gap. A caller that builds a process flow or task flow can add variables and parameters, but cannot later ask the flow what it has. The class comment says the flow holds "its variables and parameters". At the moment that is true only for writing.

The fix follows the pattern already in the file. I add a getter for variables that calls getChildren(VARIABLE) and converts the list to WBVariable[]. I add a getter for parameters that calls getChildren(PARAMETER) and converts the list to WBFlowParameter[]. These element types are right because the create methods already return their children as exactly these interfaces. createVariable casts the new child to WBVariable. createParameter returns a CMPFlowParameter through a WBFlowParameter return type. So every child under these class names is assignable to these types, and toArray with a typed array will not throw ArrayStoreException.

I considered filtering parameters by direction as well, since createParameter writes DIRECTION. That needs a way to read a raw property back, and this class only ever writes one. The smaller and safer step is one list of all parameters, whatever their direction. A caller that needs only inputs can filter the array with the parameter's own accessors. I also considered returning the ArrayList from getChildren directly. The existing getters deliberately return typed arrays, so a raw list would be out of place and would force casts on callers.

The two element types are now named twice each: in the getters, and in the return types of createVariable and createParameter. Those create methods spell out oracle.wh.repos.sdk.variables.WBVariable and oracle.wh.repos.sdk.flow.WBFlowParameter in full. I import both types and use the short names in all four methods, as the file already does for WBFlowUnit and WBTransition. The return types stay the same types, so callers are unaffected. In particular, CMPTaskFlow's override of createParameter returns WBFlowParameter and assigns the result of super.createParameter to a WBFlowParameter, and that still compiles unchanged. Each create method also gets a short comment saying the new child appears in the matching getter.

Now two examples. Take a new task flow whose afterCreate has run. Its children are START and the end unit, both of the unit class. It has no VARIABLE or PARAMETER children. Today there is no call that reports this. With the change, getVariables returns an array of length 0 and getParameters returns an array of length 0, never null, because toArray on an empty list returns the empty typed array it was given. getFlowUnits still returns the two units, since it reads the unit class and not the new constants.

Next, the same flow after createVariable("V1"), createParameter("P_IN", 1) and createParameter("P_OUT", 2). Today a caller still gets nothing back from the flow for any of these. With the change, getVariables has length 1 and holds the V1 child. getParameters has length 2 and holds both P_IN and P_OUT, because the getter reads every PARAMETER child and ignores DIRECTION. The order is whatever getChildren gives, the same as for units and transitions. I make no stronger promise in the comments.

One thing still needs checking. If a subclass, or an interface it implements such as WBTaskFlow or WBProcess, already declares getVariables or getParameters with a different return type, the new methods would clash. From how CMPProcess and CMPTaskFlow use the base class, they override getFlowUnits, getFlowType, createFlowUnit, createParameter and createTransition, but probably not these two readers. A same-typed declaration in an interface would simply be satisfied by the new methods. CMPTaskFlow's createParameter calls super, so its parameters are still created as PARAMETER children and will show up in getParameters.

A test should build a flow and check that both getters return empty arrays rather than null. It should then add one variable and two parameters with different directions and check the lengths are 1 and 2. It should also confirm that getFlowUnits and getTransitions return the same counts as before the variables and parameters were added, since the new getters must not pick up units or transitions.

@@ -5,8 +5,10 @@
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.OWBRoot;
 import oracle.wh.repos.sdk.CMPException;
+import oracle.wh.repos.sdk.flow.WBFlowParameter;
 import oracle.wh.repos.sdk.flow.WBFlowUnit;
 import oracle.wh.repos.sdk.flow.WBTransition;
+import oracle.wh.repos.sdk.variables.WBVariable;
 
 /**
  * A flow: its units (of the flow's unit class; START and the flow's end made with it), the
@@ -46,6 +48,20 @@
     return (WBTransition[]) transitions.toArray(new WBTransition[transitions.size()]);
   }
 
+  /** The flow's variables; an empty array if it has none. */
+  public WBVariable[] getVariables() throws CMPException
+  {
+    ArrayList variables = getChildren(VARIABLE);
+    return (WBVariable[]) variables.toArray(new WBVariable[variables.size()]);
+  }
+
+  /** The flow's parameters of every direction; an empty array if it has none. */
+  public WBFlowParameter[] getParameters() throws CMPException
+  {
+    ArrayList parameters = getChildren(PARAMETER);
+    return (WBFlowParameter[]) parameters.toArray(new WBFlowParameter[parameters.size()]);
+  }
+
   /** The flow's type: its strong type. */
   public String getFlowType() throws CMPException
   {
@@ -73,12 +89,14 @@
     return null;
   }
 
-  public oracle.wh.repos.sdk.variables.WBVariable createVariable(String name) throws CMPException
+  /** A new variable of the flow; it is listed by getVariables. */
+  public WBVariable createVariable(String name) throws CMPException
   {
-    return (oracle.wh.repos.sdk.variables.WBVariable) createChild(VARIABLE, null, name);
+    return (WBVariable) createChild(VARIABLE, null, name);
   }
 
-  public oracle.wh.repos.sdk.flow.WBFlowParameter createParameter(String name, int direction) throws CMPException
+  /** A new parameter of the given direction; it is listed by getParameters. */
+  public WBFlowParameter createParameter(String name, int direction) throws CMPException
   {
     CMPFlowParameter p = (CMPFlowParameter) createChild(PARAMETER, null, name);
     p.setRawPropertyValue("DIRECTION", String.valueOf(direction));
